The screen keeps the chosen subjects as comma-terminated strings such as "Maths,Physics,", but the rules for that format are retyped in many places. The whole-name membership test and the comma-bounded removal each appear once per subject dialog, and the block that shows one list in the lower layout is pasted three times in updateView. A future fix to the format could easily reach some copies and miss others. The format should be handled in one place, with behaviour, display order and the values sent to the server staying exactly as they are.

The Junior Cert, Leaving Cert and degree-area dialogs all edit a comma-terminated string: jun, leav and notification. Each dialog repeats the same two idioms inline. The pre-check before the dialog opens asks whether ("," + list) contains ("," + name + ","). The Ok handler cuts an unchecked name with ("," + list).replace("," + name + ",", ",").substring(1). appendChosen repeats the membership test once more. That makes four copies of the test and three of the removal, which differ only in which list and which name array they use.

The display side has the same problem. updateView clears LinearLayout13 and then contains three blocks that are identical apart from the variable names notification, notification1 and notification2. Each block skips an empty string or a lone comma. Otherwise it splits on commas, adds a blank TextView, and then, starting at element 1, adds each name followed by a blank spacer.

The format is subtle. The leading comma wrapper is what stops "Maths" from matching inside "Applied Maths," as part of some longer name. The substring(1) is what strips that wrapper off again. With the logic spread across copies, any future change to the rules, such as trimming or a different separator, would have to be made seven times without slipping. I want one helper for the membership test, one for the removal and one for rendering a single list block, with every existing call site routed through them.

I considered a larger merge of the Junior and Leaving Cert click listeners into a single parameterised method, since they are nearly copies of each other. Those listeners write to different fields, jun and leav. Merging them would mean passing the target field through some callback or a level flag, which changes the shape of the code far more than the duplication justifies. The repeated part that actually encodes the data format is the pair of list idioms, so that is the part I extract. The listener structure stays as it is.

The membership helper takes a String list and a CharSequence name and returns ("," + list).contains("," + name + ","). The removal helper returns ("," + list).replace("," + name + ",", ",").substring(1). Both expressions are the same as the ones they replace, character for character. The concatenation of a CharSequence with a String still goes through toString, so lc[i], jc[i], subjects[i] and names[chosenIndexes.get(i)] produce the same strings as before.

This means that edge cases behave exactly as they do now. One example is the repeated Latin entry in lc. Another is String.replace removing every non-overlapping match, which can leave one copy behind when duplicates sit next to each other. Because the expressions are unchanged, those outcomes stay the same too.

Here is an example. With leav equal to "Applied Maths,Mathematics," and name "Mathematics", the present pre-check tests ",Applied Maths,Mathematics,".contains(",Mathematics,"), which is true. The helper performs the same test and gets the same result. For the removal, with leav "Biology,Physics," and Biology unchecked, the present line produces ",Biology,Physics,", replaces ",Biology," with "," to give ",Physics,", and then strips the first character to give "Physics,". The helper returns "Physics," as well.

The existing comment in the Leaving Cert Ok handler walks through that exact example. It remains accurate because it describes what the helper does. I copy the example into the helper's doc so the explanation sits with the code that now holds the logic.

For the display, I extract a method that takes the target LinearLayout and one list string, applies the empty and lone-comma guard, and adds the blank lead view and the name-plus-spacer pairs from index 1 onward. updateView then clears the layout and calls it three times in the original order: notification, notification1, notification2. The order of the views in the layout is therefore preserved.

As a display example, ",Maths,Physics," splits to ["", "Maths", "Physics"]. The current block and the helper both add a blank view, then Maths, a spacer, Physics and a spacer, which is five views. An input of "" or "," adds nothing under either version. A string without a leading comma, such as "Maths,", loses its first name under both versions, exactly as the doc comment on updateView says. That comment stays true as written, so it needs no change.

I leave updateView1 alone. It looks similar, but it inserts names at index i of LinearLayout12 after the first child and adds no spacers. Folding it into the same helper would require flags that obscure two genuinely different layouts. generateUI also stays as it is, because it reads subnotis maps rather than a comma string.

The helpers are private because nothing outside this activity manipulates these strings. Mainn only starts the activity through an Intent, and the existing test drives onBackPressed, which goes through askToSave. Neither touches any of this. No public name changes. The Update task keeps posting jun, leav and notification as they are, so the server sees identical parameters.

I also have to check the comments near each call site. The degree-area removal comment says it uses "the same comma-bounded replace used for the other lists". That is still literally true, because all three now share the removal helper. The field comment on the lists, which explains the ","+list wrapping, describes the helper's behaviour and stays correct. appendChosen's own doc example, "Music," plus indices [0, 3] of jc giving "Music,Mathematics,", is unaffected because only its membership test moves into the helper.

A test should pin the behaviour that the refactor must not disturb. Opening the Leaving Cert dialog with leav "Applied Maths,Mathematics," should pre-check both entries. Unchecking Mathematics should leave "Applied Maths,". Unchecking Biology from "Biology,Physics," should leave "Physics,". Calling updateView(",Maths,Physics,", "", ",") should leave exactly five children in LinearLayout13, with the texts "", "Maths", "", "Physics", "" in that order. The existing back-press test should keep passing unchanged.

@@ -215,7 +215,7 @@
 				// the Physics entry becomes true and the rest false.
 				for (int i = 0; i < lc.length; i++) {
 
-					if (("," + leav).contains("," + lc[i] + ",")) {
+					if (listContains(leav, lc[i])) {
 
 						selected1[i] = true;
 
@@ -269,7 +269,7 @@
 												mSelectedItems1.add(i);
 
 											} else if (i < lc.length) {
-												leav = ("," + leav).replace("," + lc[i] + ",", ",").substring(1);
+												leav = listRemove(leav, lc[i]);
 											}
 
 										}
@@ -302,7 +302,7 @@
 				// Same pre-check as the Leaving Cert button, but against jun and jc.
 				for (int i = 0; i < jc.length; i++) {
 
-					if (("," + jun).contains("," + jc[i] + ",")) {
+					if (listContains(jun, jc[i])) {
 						
 						selected[i] = true;
 
@@ -350,7 +350,7 @@
 												mSelectedItems.add(i);
 
 											} else if (i < jc.length) {
-												jun = ("," + jun).replace("," + jc[i] + ",", ",").substring(1);
+												jun = listRemove(jun, jc[i]);
 											}
 
 										}
@@ -410,7 +410,7 @@
 					// areas share.
 					for (int i = 0; i < subjects.length; i++) {
 
-						if (("," + notification).contains("," + subjects[i] + ",")) {
+						if (listContains(notification, subjects[i])) {
 
 							selected2[i] = true;
 							
@@ -476,7 +476,7 @@
 													// Unchecked subjects are cut from notification with
 													// the same comma-bounded replace used for the other
 													// lists.
-													notification = ("," + notification).replace("," + subjects[i] + ",", ",").substring(1);
+													notification = listRemove(notification, subjects[i]);
 												}
 
 											}
@@ -699,51 +699,49 @@
 		LinearLayout layoutt = (LinearLayout) findViewById(R.id.LinearLayout13);
 		layoutt.removeAllViews();
 		
-		if(!notification.equals("") && !notification.equals(","))
+		addListViews(layoutt, notification);
+		addListViews(layoutt, notification1);
+		addListViews(layoutt, notification2);
+	
+	}
+	
+	/**
+	 * Adds one block for a comma-terminated list to layoutt: a blank TextView, then each name after
+	 * element 0 of the comma split, each followed by a blank spacer. An empty string or a lone comma
+	 * adds nothing.
+	 */
+	private void addListViews(LinearLayout layoutt, String list) {
+		
+		if(!list.equals("") && !list.equals(","))
 		{
-			List<String> notifications = Arrays.asList(notification.split(","));
+			List<String> parts = Arrays.asList(list.split(","));
 			TextView text = UIGenerator.generateTextView(getApplication(), "");
 			layoutt.addView(text);
 			
-			for (int i = 1; i < notifications.size(); i++) {
-				text = UIGenerator.generateTextView(getApplication(), notifications.get(i));
+			for (int i = 1; i < parts.size(); i++) {
+				text = UIGenerator.generateTextView(getApplication(), parts.get(i));
 				layoutt.addView(text);
 				
 				text = UIGenerator.generateTextView(getApplication(), "");
 				layoutt.addView(text);
 			}
 		}
-		
-		if(!notification1.equals("") && !notification1.equals(","))
-		{
-			List<String> notifications1 = Arrays.asList(notification1.split(","));
-			TextView text = UIGenerator.generateTextView(getApplication(), "");
-			layoutt.addView(text);
-			
-			for (int i = 1; i < notifications1.size(); i++) {
-				text = UIGenerator.generateTextView(getApplication(), notifications1.get(i));
-				layoutt.addView(text);
-				
-				text = UIGenerator.generateTextView(getApplication(), "");
-				layoutt.addView(text);
-			}
-		}
-	
-		if(!notification2.equals("") && !notification2.equals(","))
-		{
-			List<String> notifications2 = Arrays.asList(notification2.split(","));
-			TextView text = UIGenerator.generateTextView(getApplication(), "");
-			layoutt.addView(text);
-			
-			for (int i = 1; i < notifications2.size(); i++) {
-				text = UIGenerator.generateTextView(getApplication(), notifications2.get(i));
-				layoutt.addView(text);
-				
-				text = UIGenerator.generateTextView(getApplication(), "");
-				layoutt.addView(text);
-			}
-		}
-	
+	}
+	
+	/**
+	 * True when name is a whole entry of the comma-terminated list. The list is wrapped as
+	 * ","+list, so ",Maths," matches only the whole name and never a longer name containing it.
+	 */
+	private boolean listContains(String list, CharSequence name) {
+		return ("," + list).contains("," + name + ",");
+	}
+	
+	/**
+	 * Cuts name from the comma-terminated list with a comma-bounded replace and returns the rest.
+	 * E.g. "Biology,Physics," minus Biology becomes ",Physics," and then "Physics,".
+	 */
+	private String listRemove(String list, CharSequence name) {
+		return ("," + list).replace("," + name + ",", ",").substring(1);
 	}
 	
 	//Background Async Task to load the user's saved notifications by making HTTP Request
@@ -986,7 +984,7 @@
 {
 	for (int i = 0; i < chosenIndexes.size(); i++) {
 
-		if (!("," + list).contains("," + names[chosenIndexes.get(i)] + ",")) {
+		if (!listContains(list, names[chosenIndexes.get(i)])) {
 			list = list + names[chosenIndexes.get(i)] + ",";
 			Log.d("fuckkk",list);
 		}
